The launch test for local storage checks only one folder and one file, so it proves that folders come before files but says nothing about the order inside each group. A listing that kept folders first while leaving names unsorted, or shuffling files, would still pass. We want a case that pins down name order within the folder group and the file group, along with each file's size.

Today startsOnLocalStorageWithFoldersFirst creates b-folder and a.txt, launches MainActivity on that folder through Phone.localStorage and Phone.start, and checks that the screen text contains "path: " plus the root path, then "  b-folder" and "  a.txt  5 B". With a single entry per group, it only proves that the folder is placed above the file even though its name sorts later. The comment in that test implies that entries are otherwise sorted by name, but nothing checks it. A listing that put folders first in whatever order the file system returned, or sorted folders but not files, would pass unchanged.

I want a second launch case with two folders and two files whose names interleave: a-folder, b.txt, c-folder, d.txt. By name alone the order would be a-folder, b.txt, c-folder, d.txt. Folders-first with name order inside each group gives a-folder, c-folder, b.txt, d.txt. That one expected string separates all three possible mistakes: no grouping, no sort among folders, and no sort among files. I create them out of name order, c-folder and d.txt first, so the order of creation does not happen to match what the test expects.

I also give the two files different contents, "hello" and "hi", so the sizes differ: 5 B and 2 B. This checks that each size belongs to its own line and is not carried over from a neighbour. For example, under a listing that sorted only by name the screen would read "a-folder, b.txt 5 B, c-folder, d.txt 2 B" and the new check fails. Under the intended order it reads "a-folder, c-folder, b.txt 5 B, d.txt 2 B" and passes. I follow the first test's pattern of matching with contains on the path line and the entries, because the subtitle holds a free-space figure that varies by machine. I add no permission handling, since the first test launches the same way and already gets a listing, so permission is probably granted by default in this setup.

I considered extending the existing test instead of adding one. That would change what its name and comment promise. A separate test with its own name keeps the original minimal case and makes a failure point clearly at ordering within groups. I keep names lowercase and plainly alphabetic, so the expectation holds whether the activity compares names with or without regard to case.

The header comment at the top lists what the class checks: the first listing, the reload after the grant, and the drawer. I extend "the first listing" to mention its order, so the summary still describes every case. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity on a temporary local-storage folder and reads its screen as text through
- * Phone.screen. It checks the first listing, the reload once storage permission is granted, and
- * the navigation drawer. The permission tests deny WRITE_EXTERNAL_STORAGE before launch and grant
+ * Phone.screen. It checks the first listing and the order of its folders and files, the reload
+ * once storage permission is granted, and the navigation drawer. The permission tests deny
+ * WRITE_EXTERNAL_STORAGE before launch and grant
  * it later. Each grant is then passed to onRequestPermissionsResult by hand, because the shadow
  * grant alone only changes what permission checks return.
  */
@@ -43,6 +44,25 @@
 		// b-folder comes before a.txt though it sorts after it by name, since folders are listed
 		// first; files carry their size, here 5 B for the five bytes of hello.
 		assertTrue(screen, screen.contains("path: " + root.getPath() + "/\n  b-folder\n  a.txt  5 B\n"));
+	}
+
+	@Test
+	public void sortsFoldersAndFilesEachByNameWithFoldersFirst() throws Exception {
+		File root = tmp.getRoot();
+		// Created out of name order, so the order on screen does not follow the order of creation.
+		new File(root, "c-folder").mkdir();
+		Files.write(new File(root, "d.txt").toPath(), "hi".getBytes());
+		new File(root, "a-folder").mkdir();
+		Files.write(new File(root, "b.txt").toPath(), "hello".getBytes());
+		Phone.localStorage(root);
+
+		String screen = Phone.screen(Phone.start().get());
+
+		// By name alone the entries would interleave; instead both folders come first, then both
+		// files, each group in name order. Each file keeps its own size, 5 B for hello and 2 B
+		// for hi.
+		assertTrue(screen, screen.contains("path: " + root.getPath()
+				+ "/\n  a-folder\n  c-folder\n  b.txt  5 B\n  d.txt  2 B\n"));
 	}
 
 	@Test
